During a game the score screen lies on the table and is mostly read, not touched. Nothing on it stops the display from going to sleep, so players have to wake the phone again between rounds. Please keep the display awake while a game is shown and in use. It should not drain the battery if the phone is forgotten: once ten minutes pass with no change to the game and no scrolling, the device's normal display timeout should apply again. A screen that is still loading, or one the user has left, must not hold the display on.

GameScreen collects the game and the settings, remembers a grid state and a coroutine scope, and goes straight on to the scaffold. Nothing there tells the platform that this screen is meant to be read for long stretches without a touch. The display therefore follows the device timeout, which is counted from the last touch. That suits most screens but not a score sheet, where a whole round can pass between two inputs.

The platform already has what I need: a View has a keepScreenOn property, and LocalView gives me the view that hosts the composition. It needs no permission and no wake lock, and it only has an effect while the window is showing. Setting the window flag directly would mean finding the activity from the context, which is more work for the same result. Newer Compose versions may offer a modifier for this, but I would have to check which version the project uses, and a modifier alone would not give me the time limit.

Simply holding the display on for as long as the screen is composed would be the shortest solution, but a phone left on the table after the last round would then stay lit until its battery is empty. So I want a limit that starts over with every sign of use. Two signs are within reach here: the collected game, which probably changes with every point entry, phase or marker update, and the grid state, which knows whether a scroll is in progress. Ten minutes without either seems long enough for a slow round. I keep it as a named constant so it is easy to adjust.

A LaunchedEffect keyed on the view, the game and the scrolling flag does this neatly. It turns the property on, waits, and turns it off. When a key changes, the running wait is cancelled and a fresh one begins, so I need no timestamps. The cancelled wait never reaches the line that turns the property off, so it cannot undo what its successor sets. Cleaning up on leaving belongs in a separate DisposableEffect, because the hosting view is probably shared with the app's other screens and would otherwise stay marked after the user navigates away.

Take a device with a display timeout of 30 seconds and a last point entry at minute 0. Today the display goes dark about half a minute later. With the new behaviour it stays on until minute 10, and then the device timeout decides again. If another entry arrives at minute 7, the limit moves to minute 17. A scroll does the same, and since the flag changes both when it starts and when it ends, the ten minutes count from the end of the scroll.

The loading state needs care. The game is null until it is known, and I only call the helper when it is not null, so a game that never loads holds nothing on. If the game became null again later, the helper would leave the composition and its cleanup would release the display. I pass the scrolling flag as a lambda so that it is read inside the helper. Otherwise every start and stop of a scroll would recompose all of GameScreen.

One limit remains. If navigation goes directly from one game to another with both screens briefly composed on the same view, the leaving screen's cleanup could run after the entering one has turned the property on. The display would then follow the normal timeout until the next change or scroll. That is harmless and corrects itself, so I accept it instead of adding shared counting.

A Compose test with a controlled clock should pin down that the view's keepScreenOn is false while the game is null, true once it is there, and false after ten idle minutes. It should also check that a changed game at minute 7 keeps it true past minute 10, and that removing the screen from the composition clears it at once. The signature of GameScreen stays as it is, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a running game from GameViewModel. The game and settings are collected as state, and each
  * player becomes a OnePlayerView card in an adaptive grid whose actions call the view model. The
  * grid state reaches each card's scroll callback through a coroutine scope tied to this
- * composition, and the grid is drawn only once the game is known.
+ * composition, and the grid is drawn only once the game is known. From then on the display is kept
+ * awake for as long as the game is in use.
  */
 package com.cyneNia.phase10Counter.ui.game
 
@@ -12,15 +13,25 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.cyneNia.phase10Counter.R
 import com.cyneNia.phase10Counter.ui.component.DefaultScaffoldNavigation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the display stays awake after the last change of the game or the last scroll: ten
+ * minutes.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
 /**
  * The players of the game gameId with their points, history, phases and turn marker.
@@ -38,6 +49,11 @@
     val settings = viewModel.settings.collectAsState().value
     val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
+    // A game that is still loading does not hold the display on.
+    if (game != null) KeepScreenOnWhileInUse(
+        game = game,
+        isScrolling = { gridState.isScrollInProgress },
+    )
     // The title shows the loading text whenever game is null.
     DefaultScaffoldNavigation(
         title = game?.name ?: stringResource(R.string.gameScreenLoading),
@@ -70,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake until KEEP_SCREEN_ON_MILLIS have passed without a change of game or a
+ * scroll. After that the display timeout of the device applies again. isScrolling is a lambda, so
+ * that only this function recomposes when a scroll starts or ends.
+ */
+@Composable
+private fun KeepScreenOnWhileInUse(
+    game: Any,
+    isScrolling: () -> Boolean,
+) {
+    val view = LocalView.current
+    // Each changed key cancels the running delay and starts a new one.
+    LaunchedEffect(view, game, isScrolling()) {
+        view.keepScreenOn = true
+        delay(KEEP_SCREEN_ON_MILLIS)
+        view.keepScreenOn = false
+    }
+    // The view can outlive this screen, so it is released when the screen is left.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
